A friend list sync (command 5) can name the same account more than once in one batch. Today every entry is kept. The account can show up in the account list and also in the changed-friend list of a single change notice, and every copy is passed to the save. Listeners cannot tell which state is current, and what ends up stored depends on how the save treats repeats.

Within one friend sync, each account should count once, using the last entry the server sent for it. That one entry should drive both the save and the notice.

Relation syncs, the time tags and the other commands stay as they are.

Today `handleFriendList` parses each `SparseValueMap` in the batch with `com.qiyukf.nimlib.i.c.a` and appends the result to `friendInfoList`. It then sorts the entry by the value of `c()`. A value of 0 puts the entry's account into `idList`, and anything else puts the entry into `changedFriends`. After the loop, the whole `friendInfoList` goes to `FriendDao.save` when it is non-empty, the friend time tag is advanced, and one `FriendChangedNotify(changedFriends, idList)` is dispatched. No step looks at whether an account has already appeared earlier in the same batch.

That matters because a list sync carries everything that happened since the last time tag. An account whose state changed more than once in that window can plausibly arrive as several items. Take a batch with accounts a, b, a and `c()` values 1, 0, 0. The present code puts a into `changedFriends`, puts b and a into `idList`, and saves three entries. The notice therefore names a on both sides. A listener that handles the changed list first and the account list second ends with a different state than one that goes the other way. Which row wins in storage depends on how `FriendDao.save` deals with a repeated account, and that is probably a replace where the last one written wins. It still has to be checked, and nothing here should rely on it.

The fix is to collapse the batch before anything reads it, so each account contributes at most one entry. The only sensible choice of entry is the last one, since later items in a sync describe later state. Once `friendInfoList` holds one entry per account, the existing partition loop, the existing save and the existing notice all become consistent without any further changes to them.

I put the collapsing in a small private helper, `keepLatestPerAccount`, that takes the raw items and returns the parsed, collapsed list. `handleFriendList` then loops over that list instead of the raw items. The helper first parses every item in server order, exactly as the loop does now, so the parse calls happen in the same order as before. It then walks the parsed list backwards with a `HashSet` of accounts already seen. Walking backwards meets each account's last entry first, and `seenAccounts.add` returns false for every older copy, so those are skipped. A final `Collections.reverse` puts the survivors back in server order, each at the position of its last occurrence.

I considered a `LinkedHashMap` keyed by account, with a remove followed by a put so that a repeat moves to its latest position. The trouble is entries whose `getAccount()` returns null. A map would fold all of them into a single entry, and today each of them is saved on its own. There is nothing to match such entries on, so they should not be merged. The backwards walk handles that with one condition: an entry with a null account is always kept. Accountless entries are probably never sent, but the behaviour for them stays as it is today.

The batch of a, b, a with values 1, 0, 0 shows the difference. Walking backwards, the last a (value 0) is kept, then b, and then the first a is skipped as already seen. After the reverse, the list is b then a. The partition loop puts both into `idList`, `changedFriends` stays empty, two entries are saved, and the notice names each account once. A batch with no repeats, such as accounts a, b, c with values 0, 1, 0, gives the same three entries in the same order as now. That means two accounts in `idList`, one entry in `changedFriends`, and three saved. Batches without duplicates, which are probably the common case, behave exactly as before.

The empty case is unchanged. Every item yields a parsed entry, and only entries with a repeated non-null account are dropped, so the collapsed list is empty exactly when the item list is empty. The `friendInfoList.size() > 0` guard around `FriendDao.save` therefore still skips the save in the same cases. `ServerClock.updateFriendTimetag` and the dispatch of the notice, even with both lists empty, sit after that guard and still run unconditionally. Their comment stays true, and I leave those lines alone.

The comment above the partition loop gives a worked example with values 0, 1, 0 and says all three are saved. With collapsing that is only true when the accounts differ. I rewrite it to say that each account contributes its last entry, keep the original example with three distinct accounts, and add the a, b, a case so readers see the collapse. The header comment of the class describes what ids 5 and 6 do, and it gets one sentence saying that a friend sync keeps only the last entry for a repeated account.

Relation syncs under `handleRelationList` get no such treatment. Their entries come from `com.qiyukf.nimlib.q.b.a`, and the only thing this class does with them is pass them on. It never reads an account or any other key from them, so there is nothing to match duplicates on without calling something this class does not already call. That path, its empty-list guard and its time tag update stay as they are. The single-record commands 101, 102 and 103 handle one entry each, so duplicates cannot arise there.

The helper needs `Collections`, `HashSet` and `Set` from `java.util`, which means three new imports next to the existing `ArrayList` and `List`. The entries in `changedFriends` are the same objects as before, so the existing assumption that they can go into a `List<Friend>` is unchanged. The class's only public entry point is still `handle(Message2)`. The response factory constructs a `FriendNotificationHandler` and hands it messages, and none of that changes.

Tests should pin down several cases. A batch without duplicates must produce the same save list, the same `idList`, the same `changedFriends` and the same order as today. A batch with an account listed twice must save and report only the second entry, placed where that second entry stood, so that b comes before a in the example. The value of `c()` on the later entry alone must decide which list the account lands in. Two entries with null accounts must both survive. An empty batch must still advance the friend time tag and dispatch a notice with two empty lists.

One more edge case concerns an account repeated with the same `c()` value both times, such as b, b with values 1, 1. Today `changedFriends` would carry b twice and two rows would be saved. With collapsing, it carries the second b once and one row is saved. That is the intended outcome, because listeners and the store get one current state per account.

@@ -1,7 +1,8 @@
 /*
  * Sorts incoming messages by command id and applies them to the friend cache, the friend database
  * and change notifications. Ids 5 and 6 carry list syncs: each item is parsed, stored only when
- * the list is non-empty, and the matching server time tag is updated in every case. Id 101 updates
+ * the list is non-empty, and the matching server time tag is updated in every case. A friend sync
+ * that names the same account more than once keeps only that account's last entry. Id 101 updates
  * one cached entry, id 102 deletes one account's row from the friend table and sends a removal
  * notice, and id 103 caches a result only if it succeeded. Any other command id is ignored.
  */
@@ -11,7 +12,10 @@
 import com.qiyukf.nimlib.sdk.friend.model.FriendChangedNotify;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FriendNotificationHandler extends CommandSender {
 
@@ -63,16 +67,15 @@
 
     private static void handleFriendList(ListSyncResponse message) {
         List<SparseValueMap> list = message.getItems();
-        List<com.qiyukf.nimlib.i.c> friendInfoList = new ArrayList<>(list.size());
+        List<com.qiyukf.nimlib.i.c> friendInfoList = keepLatestPerAccount(list);
         List<Friend> changedFriends = new ArrayList<>();
         List<String> idList = new ArrayList<>();
-        // Items whose c() value is 0 are listed by account and the rest as changed friends. For
-        // example, values 0, 1, 0 give two accounts in idList and one entry in changedFriends, and
-        // all three are saved.
-        for (SparseValueMap sparseValueMap : list) {
-            com.qiyukf.nimlib.i.c friendRawInfo = com.qiyukf.nimlib.i.c.a(sparseValueMap);
-            friendInfoList.add(friendRawInfo);
-
+        // Each account contributes at most one entry, the last one in the batch. Entries whose c()
+        // value is 0 are listed by account and the rest as changed friends. For example, accounts
+        // a, b, c with values 0, 1, 0 give two accounts in idList and one entry in changedFriends,
+        // and all three are saved; accounts a, b, a with values 1, 0, 0 collapse to b and a, both
+        // in idList, with nothing in changedFriends and two entries saved.
+        for (com.qiyukf.nimlib.i.c friendRawInfo : friendInfoList) {
             Integer eventFrom = friendRawInfo.c();
             if (eventFrom.intValue() == 0) {
                 idList.add(friendRawInfo.getAccount());
@@ -87,6 +90,29 @@
         }
         ServerClock.updateFriendTimetag(message.getTimetag());
         TeamEventDispatcher.dispatch(new FriendChangedNotify(changedFriends, idList));
+    }
+
+    // Parses every item in server order and drops all but the last entry for each account, so the
+    // save and the change notice never see an account twice. Entries without an account are kept
+    // as they are, since there is nothing to match them on.
+    private static List<com.qiyukf.nimlib.i.c> keepLatestPerAccount(List<SparseValueMap> items) {
+        List<com.qiyukf.nimlib.i.c> parsed = new ArrayList<>(items.size());
+        for (SparseValueMap sparseValueMap : items) {
+            parsed.add(com.qiyukf.nimlib.i.c.a(sparseValueMap));
+        }
+        List<com.qiyukf.nimlib.i.c> latestFirst = new ArrayList<>(parsed.size());
+        Set<String> seenAccounts = new HashSet<>();
+        // Walking backwards meets each account's last entry first; any further copy is older.
+        for (int i = parsed.size() - 1; i >= 0; i--) {
+            com.qiyukf.nimlib.i.c friendRawInfo = parsed.get(i);
+            String account = friendRawInfo.getAccount();
+            if (account == null || seenAccounts.add(account)) {
+                latestFirst.add(friendRawInfo);
+            }
+        }
+        // Restore server order, each surviving entry at the position of its last occurrence.
+        Collections.reverse(latestFirst);
+        return latestFirst;
     }
 
     private static void handleRelationList(ListSyncResponse message) {
